Justifying tasks by id fails to scale with the number of ids. The subtype list is split into chunks of 50, but every DAO call still receives the complete id list, and replaceSubTasks hands all its ids over in one call. On devices with an older SQLite, a large enough id list can exceed the limit on bound values, so the whole update fails. Long id lists should be written in bounded portions in deleteAnswersByIds, getSubTaskAnswerList and replaceSubTasks. A -1 result should still be logged without stopping the rest, and short lists should behave as they do today.

Both updates to JUSTIFIED, in deleteAnswersByIds and getSubTaskAnswerList, take two lists: task ids and task categories. Today only the categories go through chunked(50). Inside the loop, deleteAnswersByIds passes listOf(*ids) and getSubTaskAnswerList passes ids.toList(), so every call carries all the ids however many there are. The comment in deleteAnswersByIds says as much, since each chunk gets its own update "with the full id list".

That bounds the list that is least likely to grow. Categories are kinds of task, so there are probably few of them, while the number of ids follows the amount of survey work on the device. The chunking therefore looks protective but leaves the size of the call unbounded. replaceSubTasks has the same gap in a simpler form, because it passes its whole list to updateTasksToSynced at once.

The size matters because the DAO most likely expands each list into an IN clause with one bound value per element. I infer that from the list parameters and should confirm it in the DAO. SQLite versions before 3.32.0 allow 999 bound values per statement by default, and many Android devices still ship such a version. Later versions allow 32766, so the same input can work on one device and fail on another.

When the limit is exceeded, the result is an exception and not a count of -1, so the existing checks do not help. Nothing around these calls catches it, so it leaves withContext and reaches the caller with no task updated. TaskUpdateUseCaseImpl holds this class directly as its taskRepository, so such a failure can probably surface in a use case.

Take 1200 ids and 3 categories in deleteAnswersByIds. Today subTypes.chunked(50) yields one chunk, so there is one call with 1200 ids, 3 subtypes, the status and the visit id. That is 1205 values if each is bound once, which is above 999. With the ids split as well, there are 24 calls, each carrying 50 ids, 3 subtypes and the two single values, or 55 in total.

When both lists are long, every id has to meet every subtype, so I need all pairs of chunks and cannot walk the two lists in step. With 120 ids and 60 categories, the present code makes two calls, with 50 and then 10 subtypes, each with all 120 ids. The new code makes six calls: id chunks of 50, 50 and 20, each combined with subtype chunks of 50 and 10. The pairs do not overlap as long as the input has no duplicates, and together they cover the same combinations as before.

Two methods need this nested loop with the same -1 check, so I put it in one private helper, updateJustifiedInChunks, and pass the DAO call as a suspend lambda. Writing the nested loops out twice would make it easy for the two methods to drift apart again. The lambda receives the categories themselves and maps them to subType at the call, which keeps the DAO arguments where they are now. The error text is a parameter, so each method logs exactly the message it logs today.

The ids form the outer loop and the subtypes the inner one. That order means that with 1 to 50 ids there is a single id chunk, and the subtype chunks run in the same sequence as now. In that range the calls and their arguments are the same as today, which keeps the common case easy to reason about.

replaceSubTasks has only one list, so a plain chunked loop is enough and the helper would add nothing. The -1 check moves inside the loop, because a single check after it would either need a collected flag or see only the last result. Each failing chunk then logs "Error updateTasks" and the following chunks still run, which matches how the updates to JUSTIFIED treat a -1. With 120 ids, the present code makes one call with 120 ids, and the new code makes three with 50, 50 and 20.

For the chunk size I considered a larger value for ids, such as a few hundred, because it would mean fewer statements. I stay with 50 because the chunking here already uses that size, including insertAll, and because it leaves ample room even if a query binds the id list more than once. Since the number now applies in several methods, I name it CHUNK_SIZE in the companion object. insertAll uses the constant too, and its value and results do not change.

The cost is that an update which used to be one statement can become several. If a later chunk throws, the earlier chunks stay written unless a caller has opened a transaction around the whole call. This was already possible with more than 50 subtypes, but now it can also happen with more than 50 ids. I see no transaction helper in these methods to build on, and since the updates set a fixed status, running them again should be harmless. I state this in the class comment so that nobody assumes the writes are atomic.

Empty input changes slightly. With no ids, chunked returns no chunks, so the DAO is not called at all, whereas today it is called with an empty list. An update restricted to an empty id list should match no rows, so the stored data should come out the same. An empty category list already leads to no call in the two methods that update to JUSTIFIED. Duplicate ids may now land in different chunks and be written twice with the same status, which should also leave the same data.

The coroutine behaviour stays as it is. The loops still run inside withContext(updateScope.coroutineContext), and getSubTaskAnswerList keeps its inner launch, which withContext waits for, so all three methods still return only after every chunk has been tried or one has thrown. The chunks run one after another. Starting them in parallel would gain little, since SQLite serialises writes anyway, and it would make the order of log messages unpredictable.

A test should use a fake TaskDao that records its arguments. For both updates to JUSTIFIED, 120 ids with 60 categories should give six calls, none with more than 50 ids or 50 subtypes, and every id should be paired with every subtype once. Exactly 50 ids should give one id chunk and 51 should give two. For replaceSubTasks, 120 ids should arrive in order as 50, 50 and 20, and a fake that returns -1 for the first chunk should still receive the other two.

@@ -2,8 +2,10 @@
  * Backs the survey question data source with local task storage: nearly every override forwards to
  * the task DAO, mapping stored rows to TaskModel or summary models on the way out and TaskModel to
  * entities on the way in. Status-changing writes run under updateScope's coroutine context, and a
- * DAO result of -1 is logged as an error but never thrown. Long subtype or task lists are split
- * into chunks of 50, with one DAO call per chunk. A popup checkbox flag is kept as a string in the
+ * DAO result of -1 is logged as an error but never thrown. Bulk inserts, replaceSubTasks and the
+ * updates to JUSTIFIED split their lists, task ids included, into chunks of 50. They make one DAO
+ * call per chunk, or one per pair of an id chunk and a subtype chunk where both lists are passed.
+ * A popup checkbox flag is kept as a string in the
  * GarleVel store instead of the DAO.
  */
 package app.survey.datasource
@@ -30,6 +32,9 @@
 /**
  * Awaited writes use withContext(updateScope.coroutineContext), and setSubTasks and getAllSubTasks
  * launch work on updateScope, so all of them run with that scope's context.
+ *
+ * Chunked writes are separate DAO calls and no transaction is opened around them here, so if one
+ * call throws, the chunks written before it stay written.
  */
 class TaskLocalDataSource(
     internal val taskDao: TaskDao,
@@ -97,19 +102,19 @@
 
     override suspend fun deleteAnswersByIds(ids: Array<String>, subTypes: List<TaskCategory>, visitId: String) {
         return withContext(updateScope.coroutineContext) {
-            // Each chunk of 50 subtypes gets its own update with the full id list, so 120 subtypes
-            // make three calls (50, 50, 20); a -1 from one chunk is logged and the remaining
-            // chunks still run.
-            subTypes.chunked(50).forEach {
-                val answeredTaskUpdated: Int = taskDao.updateTaskToJustifiedByVisitIdAndTaskSubType(
-                    listOf(*ids),
-                    it.map { item -> item.subType },
+            // Both lists are split, so no single update carries more than CHUNK_SIZE ids or
+            // CHUNK_SIZE subtypes, however many tasks the visit has.
+            updateJustifiedInChunks(
+                ids,
+                subTypes,
+                "Error updateTaskToJustifiedByVisitIdAndTaskSubType"
+            ) { idsChunk, subTypesChunk ->
+                taskDao.updateTaskToJustifiedByVisitIdAndTaskSubType(
+                    idsChunk,
+                    subTypesChunk.map { it.subType },
                     TaskStatus.JUSTIFIED.status,
                     visitId
                 )
-                if (answeredTaskUpdated == -1) {
-                    Logger.e(TAG, "Error updateTaskToJustifiedByVisitIdAndTaskSubType")
-                }
             }
         }
     }
@@ -134,14 +139,43 @@
     override suspend fun getSubTaskAnswerList(ids: Array<String>, subTypes: List<TaskCategory>) {
         withContext(updateScope.coroutineContext) {
             // withContext waits for jobs launched inside it, so the chunked updates finish before
-            // this method returns; the split is the same as in deleteAnswersByIds but matches on
-            // task ids instead of a visit.
+            // this method returns; the split is the same as in deleteAnswersByIds, but no visit id
+            // is passed.
             launch {
-                subTypes.chunked(50).forEach { subTypesList ->
-                    val answeredTasksUpdated: Int = taskDao.updateTaskToJustifiedByIdAndTaskSubType(ids.toList(), subTypesList.map { it.subType }, TaskStatus.JUSTIFIED.status)
-                    if (answeredTasksUpdated == -1) {
-                        Logger.e(TAG, "Error updateTaskToJustifiedByIdAndTaskSubType")
-                    }
+                updateJustifiedInChunks(
+                    ids,
+                    subTypes,
+                    "Error updateTaskToJustifiedByIdAndTaskSubType"
+                ) { idsChunk, subTypesChunk ->
+                    taskDao.updateTaskToJustifiedByIdAndTaskSubType(
+                        idsChunk,
+                        subTypesChunk.map { it.subType },
+                        TaskStatus.JUSTIFIED.status
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [update] once for every pair of an id chunk and a subtype chunk, so that each id is
+     * still combined with each subtype. A -1 from one call is logged as [errorMessage] and the
+     * remaining calls still run.
+     */
+    private suspend fun updateJustifiedInChunks(
+        ids: Array<String>,
+        subTypes: List<TaskCategory>,
+        errorMessage: String,
+        update: suspend (List<String>, List<TaskCategory>) -> Int
+    ) {
+        // Example: 120 ids and 60 subtypes make six calls, three id chunks (50, 50, 20) times two
+        // subtype chunks (50, 10). An empty list on either side makes no call.
+        val subTypeChunks = subTypes.chunked(CHUNK_SIZE)
+        ids.toList().chunked(CHUNK_SIZE).forEach { idsChunk ->
+            subTypeChunks.forEach { subTypesChunk ->
+                val answeredTasksUpdated: Int = update(idsChunk, subTypesChunk)
+                if (answeredTasksUpdated == -1) {
+                    Logger.e(TAG, errorMessage)
                 }
             }
         }
@@ -206,12 +240,15 @@
         taskDao.countPhotoSubTasks(taskId)
 
     override suspend fun replaceSubTasks(tasks: List<String>) {
-        val tasksUpdated: Int = withContext(updateScope.coroutineContext) {
-            // Unlike getAnswerCount, the count is not returned; only a -1 is logged.
-            return@withContext taskDao.updateTasksToSynced(tasks)
-        }
-        if (tasksUpdated == -1) {
-            Logger.e(TAG, "Error updateTasks")
+        withContext(updateScope.coroutineContext) {
+            // Unlike getAnswerCount, the counts are not returned; a -1 from one chunk is logged and
+            // the remaining chunks still run.
+            tasks.chunked(CHUNK_SIZE).forEach { idsChunk ->
+                val tasksUpdated: Int = taskDao.updateTasksToSynced(idsChunk)
+                if (tasksUpdated == -1) {
+                    Logger.e(TAG, "Error updateTasks")
+                }
+            }
         }
     }
 
@@ -225,7 +262,7 @@
         var insertAll = LongArray(0)
         // Ids from each chunk of 50 are appended in order, so 120 tasks mean three inserts merged
         // into one array.
-        tasks.chunked(50).forEach {
+        tasks.chunked(CHUNK_SIZE).forEach {
             insertAll += taskDao.insertAll(it.map { mapToSubTaskEntity(it) })
         }
         return insertAll
@@ -233,5 +270,9 @@
     
     companion object {
         private const val TAG: String = "TasksLocalDataSource"
+
+        // Largest number of list elements handed to one chunked DAO call. It keeps statements well
+        // below the 999 bound values that SQLite allows by default before version 3.32.0.
+        private const val CHUNK_SIZE: Int = 50
     }
 }
